The row binding in ChooseOneCardAdapter is hard to follow. It reaches through holder.getBinding() on almost every line. The opening-hours text is built inline, several levels deep, between the other row fields. The holiday part of that text is written out twice, differing only in a leading space. The two click listeners repeat the same null check and callback call.

I want the binding method to read as a short list of what each row shows, with nothing visible changing. Rows, header, texts and click callbacks must behave exactly as they do now. Several activities use this adapter, so any drift would show up in all of them.

Today onBindViewHolder does everything in one block. It copies oneCardCanVipDay into the product and sets the name, detail and remaining count. It then works out the opening-hours text, shows or hides the header on row 0, and wires two click listeners. Every view access goes through holder.getBinding(), so the same call is spelled out about a dozen times. The method is harder to scan than it needs to be.

The worst part is the opening-hours logic. It branches on getIs_dayparking() for "0" and "1". Under "1" it checks for an empty JSON string, parses it into a TimePeriodOneCardBean, and appends a workday part and a holiday part. The holiday part sits inside an if/else whose two arms differ only in a leading space before "节假日:". That is duplication that hides the one rule that matters: the space appears only when a workday part already exists.

The click handling repeats too. The information button and the row both run "if getRecItemClick() is not null, call onItemClick with position, item, a tag and holder". The only difference is TAG_INFORMATION versus TAG_VIEW.

My plan is to take one local ItemChooseOneCardBinding from holder.getBinding() at the top and use it for all view access. The opening-hours computation moves into a private method that takes the product and returns the text. Both listeners call a small private dispatch method that does the null check and forwards the tag. These three steps change how the code reads, not what it does.

The important detail is what the helper returns. The current code leaves tvTime alone when is_dayparking is neither "0" nor "1", so a reused row keeps its old text. An existing comment documents that on purpose. To keep it, the helper returns null for any other value, and the caller sets tvTime only when the result is not null. Returning an empty string instead would look tidier, but it would blank the text for those rows and change what users see. For "1" the helper returns "" when the JSON is empty or fails to parse, which blanks the field exactly as today. I keep that comment with the code it describes.

For the holiday separator I compute " " when openTime already has content and "" otherwise, then append once. This replaces the if/else arms with one line. Take a product with is_dayparking "1", workday enabled from 08:00 to 18:00 and holiday enabled from 09:00 to 17:00. Today's code and the new helper both give "工作日:08:00-18:00 节假日:09:00-17:00". With only the holiday enabled, both give "节假日:09:00-17:00" with no leading space. A product with is_dayparking "2" leaves tvTime untouched before and after.

I keep the exact calls and comparison order. getIs_dayparking().equals("0") runs first and equals("1") second. getWorkday_state() and getHoliday_state() are still compared with equals("1"). Any existing failure on a null field therefore happens at the same point as now. I am not adding null guards, because that would change behaviour rather than simplify it.

For the listeners I keep anonymous View.OnClickListener classes to match the file's style. Each body becomes one call to the dispatch helper. position, item and holder are still captured at bind time, so the comment about captured values stays true. The helper takes the same holder type the method receives and passes it unchanged to onItemClick, so the callback gets the same arguments as today. The info listener is still attached only inside the header branch. The GONE branch for other rows still hides the header, now through the local binding.

Nothing public changes. isshowFirst, oneCardCanVipDay, their getters and setters, TAG_VIEW, TAG_INFORMATION, getLayoutId and newViewHolder stay as they are. The activities that build this adapter, most setting isshowFirst to true and most passing getCanvip_days_card() into setOneCardCanVipDay, keep compiling and keep getting the same rows. setCanvip_days_card still runs first in the bind, before any view is touched.

A test should check the opening-hours text for each case. is_dayparking "0" should give "00:00-24:00". "1" with both periods, only workday, only holiday, an empty JSON string and JSON that parses to null should each give the expected text. Any other value should leave tvTime unchanged. The test should also check that tapping the information button on row 0 delivers TAG_INFORMATION, that tapping a row delivers TAG_VIEW with the bound position and item, and that neither tap fails when no item-click callback is set.

@@ -79,57 +79,33 @@
         // carries the current value; products whose rows have not been bound yet keep their old
         // value.
         item.setCanvip_days_card(oneCardCanVipDay);
-        holder.getBinding().tvProductName.setText(TextUtils.isEmpty(item.getRule_name()) ? "" : item.getRule_name());
-        holder.getBinding().tvProductDetail.setText(TextUtils.isEmpty(item.getRule_detail()) ? "" : item.getRule_detail());
-        holder.getBinding().tvRemain.setText("剩余数量：" + item.getVip_remain_count());
-        // Only "0" and "1" are handled; any other value leaves tvTime untouched, so a reused row
-        // keeps its previous text.
-        if (item.getIs_dayparking().equals("0")) {
-            holder.getBinding().tvTime.setText("00:00-24:00");
-        } else if (item.getIs_dayparking().equals("1")) {
-            String openTime = "";
-            // An empty JSON string or a null parse result leaves openTime as "", which blanks the
-            // time text.
-            if (!StringUtils.isEmpty(item.getOpen_time_json())) {
-                TimePeriodOneCardBean timePeriodBean = JsonUtils.fromJson2(item.getOpen_time_json(), TimePeriodOneCardBean.class);
-                if (timePeriodBean != null) {
-                    if (timePeriodBean.getWorkday_state().equals("1")) {
-                        openTime = "工作日:" + timePeriodBean.getWorkday_starttime() + "-" + timePeriodBean.getWorkday_endtime();
-                    }
-                    if (timePeriodBean.getHoliday_state().equals("1")) {
-                        // The space separator appears only when a workday part already exists.
-                        // With workday 08:00-18:00 and holiday 09:00-17:00 the text is
-                        // "工作日:08:00-18:00 节假日:09:00-17:00"; with only the holiday enabled it is
-                        // "节假日:09:00-17:00".
-                        if (openTime.length() > 0) {
-                            openTime += " 节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
-                        } else {
-                            openTime += "节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
-                        }
-                    }
-                }
-            }
-            holder.getBinding().tvTime.setText(openTime);
+        final ItemChooseOneCardBinding binding = holder.getBinding();
+        binding.tvProductName.setText(TextUtils.isEmpty(item.getRule_name()) ? "" : item.getRule_name());
+        binding.tvProductDetail.setText(TextUtils.isEmpty(item.getRule_detail()) ? "" : item.getRule_detail());
+        binding.tvRemain.setText("剩余数量：" + item.getVip_remain_count());
+        // A null result means tvTime is left untouched, so a reused row keeps its previous text.
+        String openTime = buildOpenTime(item);
+        if (openTime != null) {
+            binding.tvTime.setText(openTime);
         }
 
         if (position == 0 && isshowFirst){
-            holder.getBinding().llCardProductTitle.setVisibility(View.VISIBLE);
-            holder.getBinding().tvCardProductTitle.setText("该车场支持的一卡通产品");
-            holder.getBinding().tvInformation.setText("一卡通说明");
-            holder.getBinding().tvInformation.getShapeDrawableBuilder().setSolidColor(mcontext.getResources().getColor(R.color.cD0F3EE)).intoBackground();
+            binding.llCardProductTitle.setVisibility(View.VISIBLE);
+            binding.tvCardProductTitle.setText("该车场支持的一卡通产品");
+            binding.tvInformation.setText("一卡通说明");
+            binding.tvInformation.getShapeDrawableBuilder().setSolidColor(mcontext.getResources().getColor(R.color.cD0F3EE)).intoBackground();
             // This listener is attached only on the header row; other rows hide the header, so its
             // button cannot be tapped there.
-            holder.getBinding().tvInformation.setOnClickListener(new View.OnClickListener() {
+            binding.tvInformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, item, TAG_INFORMATION,holder);
+                    dispatchClick(position, item, TAG_INFORMATION, holder);
                 }
             });
         } else {
             // Hiding the header explicitly matters because row views are reused, and a view that
             // last showed row 0 would otherwise keep it.
-            holder.getBinding().llCardProductTitle.setVisibility(View.GONE);
+            binding.llCardProductTitle.setVisibility(View.GONE);
         }
 
         // position and item are captured when the row is bound, so the callback receives the
@@ -137,10 +113,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchClick(position, item, TAG_VIEW, holder);
             }
         });
     }
+
+    /**
+     * Forwards a tap to the inherited item-click callback, if one is set.
+     */
+    private void dispatchClick(int position, OneCardProduct item, int tag, SimpleRecBindingViewHolder<ItemChooseOneCardBinding> holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, item, tag, holder);
+        }
+    }
+
+    /**
+     * Builds the opening-hours text of a product. Only "0" and "1" are handled; any other value
+     * returns null so the caller leaves tvTime untouched.
+     */
+    private String buildOpenTime(OneCardProduct item) {
+        if (item.getIs_dayparking().equals("0")) {
+            return "00:00-24:00";
+        }
+        if (!item.getIs_dayparking().equals("1")) {
+            return null;
+        }
+        String openTime = "";
+        // An empty JSON string or a null parse result leaves openTime as "", which blanks the
+        // time text.
+        if (!StringUtils.isEmpty(item.getOpen_time_json())) {
+            TimePeriodOneCardBean timePeriodBean = JsonUtils.fromJson2(item.getOpen_time_json(), TimePeriodOneCardBean.class);
+            if (timePeriodBean != null) {
+                if (timePeriodBean.getWorkday_state().equals("1")) {
+                    openTime = "工作日:" + timePeriodBean.getWorkday_starttime() + "-" + timePeriodBean.getWorkday_endtime();
+                }
+                if (timePeriodBean.getHoliday_state().equals("1")) {
+                    // The space separator appears only when a workday part already exists.
+                    // With workday 08:00-18:00 and holiday 09:00-17:00 the text is
+                    // "工作日:08:00-18:00 节假日:09:00-17:00"; with only the holiday enabled it is
+                    // "节假日:09:00-17:00".
+                    String separator = openTime.length() > 0 ? " " : "";
+                    openTime += separator + "节假日:" + timePeriodBean.getHoliday_starttime() + "-" + timePeriodBean.getHoliday_endtime();
+                }
+            }
+        }
+        return openTime;
+    }
 }
